A pet interaction has nowhere to wait if it is asked for before the house screen has a selected room. Chats can wait: the view can resume a pending chat. Pets have only a presenter field for an "interact pet id" that something sets and reads, so every caller has to decide for itself when to start, store, resume or forget a pet interaction. The contract itself should let a pet interaction wait until a room is shown and then run exactly once, like chats do. This must not force new work on the existing presenter or view.

The contract splits the house screen into a View that places companions and pets into room cells and a Presenter that loads the data. For pets, the View has `addBabyCellView(roomId, petInfo)` to put a pet into a room and `startPetInteract(petId)` to begin an interaction at once. The Presenter has `setInteractPetId` and `getInteractPetId`, and the only note on them is that one returns what the other last set. For chats, the View also has `resumePendingChat()`, which the house view implements, so deferring a chat is a named part of the contract. Pets have no counterpart.

So nothing in the contract says when the stored pet id should be turned into an interaction, or when it should be dropped. A caller that wants to open a pet while the screen is still building its rooms has two choices. It can call `startPetInteract` right away, even though the pet cell probably does not exist yet, because pets are placed per room. Or it can stash the id with `setInteractPetId` and hope that some later code reads it back. Nothing clears the id after use, so an id that was read once can be read and acted on again.

What I want is the same shape chats already have. The screen asks for a pet interaction. If a room is selected, it starts now. If not, the presenter remembers it, and a resume call starts it later and forgets it. The contract can express all of this with methods it already has. `getSelectedRoomId()` tells whether a room is showing, `getPresenter()` gives the holder of the pending id, and the id getter and setter store the state. That makes default methods on the two interfaces the natural fit. The presenter and the view both implement these interfaces, and with defaults neither has to change to keep compiling or to keep behaving as it does now.

On the Presenter side I add two defaults built on the existing pair. `hasPendingPetInteract()` is true exactly when `getInteractPetId()` is non-null. `clearInteractPetId()` calls `setInteractPetId(null)`. I also amend the note on `getInteractPetId` so it says the value becomes null once the pending interaction is cleared, because that note would otherwise suggest the last real id always sticks. This relies on the presenter's setter accepting null as a plain reset. That is probably true for a simple field store, but it still has to be checked.

On the View side, `requestPetInteract(petId)` ignores a null id. If a room is selected, or if there is no presenter to hold the id, it calls `startPetInteract(petId)` directly. Otherwise it stores the id on the presenter. `resumePendingPetInteract()` mirrors `resumePendingChat()`. It returns early when there is no presenter or nothing is pending. Otherwise it reads the id, clears it, and only then calls `startPetInteract`. Clearing before starting matters: if starting the interaction causes another resume, or a room switch that resumes again, the same pet is not opened twice.

I thought about adding these as abstract methods instead, so each implementer writes its own logic. That would break the existing presenter and view at compile time and push the same few lines into both. The whole rule is expressible through the contract's own methods, so a shared default is the right home. Implementers can still override it if the view later needs a stricter readiness check than "a room id is selected". I also thought about letting `startPetInteract` defer internally. But its meaning today is "start now", and existing callers depend on that, so it stays unchanged. Its doc now points callers who may run before a room is shown to the deferring entry point.

The edge cases are few but real. A null pet id passed to the request is a no-op, so a missing id never wipes out an earlier pending one. A second request while one is pending replaces it, which matches the setter's "last set" behaviour. Resuming with nothing pending does nothing. If the view has no presenter, the request falls back to starting immediately rather than losing the interaction. Nothing here touches companion loading, house info loading or the room-full check.

For example, say the screen asks for pet 42 while `getSelectedRoomId()` is still null. Today the contract offers only `startPetInteract(42)`, which runs before any room exists, or a bare `setInteractPetId(42)` that nothing promises to act on. With the new defaults, `requestPetInteract(42)` leaves `getInteractPetId()` returning 42 and `hasPendingPetInteract()` returning true. When a room is later shown, `resumePendingPetInteract()` calls `startPetInteract(42)` once, and afterwards `getInteractPetId()` returns null. If the same request comes while room 7 is selected, it goes straight to `startPetInteract(42)` and the stored id stays as it was.

Default methods need Java 8 language support. The Android build probably already allows them through desugaring, but the language level should be confirmed. The header comment of the contract gains one sentence describing the pending pet interaction next to the existing description, so it does not understate what the contract offers. Wiring the resume call into the place where the view finishes selecting a room is work for the view itself and stays outside this contract.

A test should fix the behaviour in place. It should use a fake view whose selected room can be null or set, backed by a fake presenter that stores the id. It should check that a request with no room stores the id and does not start anything. It should check that resume starts the pet exactly once and leaves nothing pending, and that a second resume does nothing. It should check that a request with a room starts at once, and that a null request leaves a pending id untouched.

@@ -2,7 +2,9 @@
  * Contract between the house screen and its presenter. The presenter loads house details,
  * companions and pets and passes results back through DataCallback. The view places companions
  * into map cells, adds pet cells and starts pet or chat interactions. attachView and detachView
- * bind and release the View the presenter serves.
+ * bind and release the View the presenter serves. A pet interaction requested before a room is
+ * selected is remembered by the presenter and started later by resumePendingPetInteract, in the
+ * same way resumePendingChat picks up a chat that had to wait.
  */
 package ai.enjoy.business.home.homeplace;
 
@@ -45,11 +47,46 @@
 
         void addBabyCellView(Long roomId, PetVO petInfo);
 
+        /**
+         * Starts the pet interaction immediately. Callers that may run before a room is shown
+         * should use requestPetInteract so the interaction can wait for the room.
+         */
         void startPetInteract(Long petId);
 
         void startChatConversation(Long otherUserId);
 
         void resumePendingChat();
+
+        /**
+         * Starts the interaction with the given pet now if a room is selected, otherwise records
+         * it on the presenter so that resumePendingPetInteract can start it once a room is shown.
+         * A null pet id is ignored and leaves any pending interaction in place.
+         */
+        default void requestPetInteract(Long petId) {
+            if (petId == null) {
+                return;
+            }
+            Presenter presenter = getPresenter();
+            if (getSelectedRoomId() != null || presenter == null) {
+                startPetInteract(petId);
+                return;
+            }
+            presenter.setInteractPetId(petId);
+        }
+
+        /**
+         * Counterpart of resumePendingChat for pets: starts the pet interaction recorded on the
+         * presenter, if any, and clears it first so it runs only once.
+         */
+        default void resumePendingPetInteract() {
+            Presenter presenter = getPresenter();
+            if (presenter == null || !presenter.hasPendingPetInteract()) {
+                return;
+            }
+            Long petId = presenter.getInteractPetId();
+            presenter.clearInteractPetId();
+            startPetInteract(petId);
+        }
 
         PlaceUIStatusProvider getPlaceUIStatusProvider();
 
@@ -77,11 +114,26 @@
         void listPetsInfo(Long roomId, List<Long> petIdList, DataCallback<List<PetVO>> dataCallback);
 
         /**
-         * Paired with setInteractPetId. It returns the pet id that was last set.
+         * Paired with setInteractPetId. It returns the pet id that was last set, or null once
+         * the pending interaction has been cleared.
          */
         Long getInteractPetId();
 
         void setInteractPetId(Long petId);
+
+        /**
+         * Whether a pet interaction is waiting to be started by the view.
+         */
+        default boolean hasPendingPetInteract() {
+            return getInteractPetId() != null;
+        }
+
+        /**
+         * Forgets the pending pet interaction so it is not started a second time.
+         */
+        default void clearInteractPetId() {
+            setInteractPetId(null);
+        }
 
         void checkPetCarryOutStatus(Long petId);
 
